The category report is stuck on whichever month the reports screen launched it with. To compare with the month before or after, the user has to back out and pick another line, then expand the groups all over again. The report should let the user step one month back or forward from the options menu. The month total, the start and end labels, the grouped list and the sub-category detail dialog should all follow the new month. The month the user has moved to should also survive the activity being recreated, for example on rotation, rather than jumping back to the launched month.

Today onCreate does all the month work in one pass inside the try block that parses the "date" extra. It calls updateBalance(now) and sets startOftheMonth and endOftheMonth from now's year and month. It moves the end calendar one month forward and one day back, then calls compileTime() to get the "yy-MM-dd" strings. The adapter is then built once from db.getGroupSum(startPeriod,endPeriod). Its group cursor is handed to startManagingCursor, and updateTitle() writes both strings into the header views. After that nothing in the activity can change the month, so showing a different month means building a new activity from the reports screen.

The month setup lives inline in onCreate, so the first thing I need is a reusable method that points the report at a given month. I'll move the updateBalance call, the two Calendar.set calls with the getYear()+1900 offset, the month-forward and day-back steps, and compileTime() into a private loadPeriod(Date month). The getYear comment moves with them. onCreate then calls loadPeriod(now) right after parsing. Its comment about having to fill startPeriod and endPeriod before the adapter queries stays there, because that ordering still matters.

Reusing the two Calendar fields is safe. set(year, month, 1) overwrites all three date fields. If endOftheMonth still holds 29 February from the previous run, setting it to 1 March, adding a month and stepping back a day gives 31 March, exactly as a fresh instance would. Only the date fields are read later, as the existing comment already says.

Moving between months is a second method, moveMonth(int offset). It works on `now`, which the "yy-MMM" parse leaves on the first of the month at midnight. I copy it into a fresh Calendar, add the offset in Calendar.MONTH and store the result back into `now`. Because the base day is always 1, the month arithmetic never clamps. Adding a month to 1 December 2011 gives 1 January 2012, and the year rolls over without any special case. loadPeriod(now) then refreshes the total view and recomputes both period strings.

The list has to be repointed as well. The adapter is an inner class whose getChildrenCursor already reads startPeriod and endPeriod from the activity, so child totals follow automatically once the strings change. The group cursor does not, so I fetch a new one from db.getGroupSum and give it to mReportAdapter.changeCursor. The awkward part is lifecycle. The old group cursor is managed by the activity, and changeCursor on a CursorTreeAdapter closes the cursor it replaces. If the activity kept managing a closed cursor, the next stop and restart would try to requery it. So I call stopManagingCursor on the old one before the swap and startManagingCursor on the new one, which keeps the existing rule that the activity owns the group cursor and closes it on destroy.

Before the swap I collapse every group. ExpandableListView tries to keep groups expanded by id across a data change. A main category that was open in February would reopen in March, and its children would be fetched again under the new dates without the user asking. Collapsing gives a clean list for each month, the same as on first launch. Last, updateTitle() writes the new strings into catreportStart and catreportEnd.

I put the controls in the options menu and build the entries in code with menu.add. The ExpandableListView already takes the whole content area, and child clicks already open the detail dialog. The menu needs no new layout or resource ids, which a button row would. Another option is to send the user back to the reports screen with a different "date" extra, but that is the round trip this change is meant to remove. The two item ids come from Menu.FIRST and Menu.FIRST + 1 as `private final int` fields next to DIALOG_0. They are compile-time constants just like DIALOG_0, so onOptionsItemSelected can switch on them the same way onPrepareDialog does. Both items call moveMonth and return true. Anything else goes to super.

The detail dialog needs nothing new. onPrepareDialog already passes startPeriod, endPeriod and category to setArgs before every show. After a move, the next tap on a sub-category opens the managed, reused dialog with the new month's bounds. The category label still comes from the tapped row, "Uncategorized" included.

The parse can fail. The ParseException is caught and only printed, which leaves `now` null and the period strings unset. Stepping from a null date would throw in Calendar.setTime. So onPrepareOptionsMenu disables both entries while `now` is null, and moveMonth also returns early as a second guard.

Recreation is the other edge. Android rebuilds the activity on rotation, and onCreate reads the launching intent again. Without extra handling a user who stepped back two months would land on the launched month after turning the phone. I'll store now.getTime() under a "month" key in onSaveInstanceState whenever now is set. onCreate checks savedInstanceState for that key first, rebuilds the Date from the long and calls loadPeriod. Only without a saved month does it fall back to the intent's "date" extra as it does today. Both paths run before the adapter is created, so the first query already uses the right month.

A concrete run: the extra "12-Feb" parses to 1 February 2012. Today, and still after the change, that gives startPeriod "12-02-01" and endPeriod "12-02-29". Choosing the previous month sets now to 1 January 2012. loadPeriod then produces "12-01-01" and "12-01-31", the group cursor is re-queried with those bounds, and the header shows them. From "11-Dec", choosing the next month crosses the year. The start and end calendars become 1 and 31 January 2012, and compileTime yields "12-01-01" and "12-01-31".

compileTime has an oddity. When the end month is 10 or more, its else branch formats em from startOftheMonth. Both calendars are always set to the same month, so the text is still right, and I leave it alone. The end day is never padded either, but a month's last day is at least 28, so that never shows. Neither quirk is part of this task.

The existing callers keep working. The reports screen still builds the intent with the same class and the same "date" extra. The reports test only obtains the activity after launch, and a fresh launch has no saved state, so it gets the same month and the same strings as before. A test should pin down the period strings after moving back from "12-Feb" ("12-01-01" to "12-01-31"), the year rollover from "11-Dec", that both menu entries are disabled when the extra does not parse, and that a saved "month" value wins over the intent's extra on recreation.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -64,6 +66,11 @@
      */
     private final int DIALOG_0 = 0;
     /**
+     * Ids of the option menu entries that step the report one month back or forward.
+     */
+    private final int MENU_PREV_MONTH = Menu.FIRST;
+    private final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    /**
      * Sub-category text of the last tapped child row, handed to the dialog in onPrepareDialog.
      */
     private String category;
@@ -86,23 +93,21 @@
   		catreportEnd = (TextView)findViewById(R.id.catreportEnd);
   		// Get the current date
         Intent mStarted = getIntent();
-        if(mStarted != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("month")) {
+        	// Restore the month the user moved to before the activity was recreated; startPeriod
+        	// and endPeriod must be filled here, before the adapter below queries with them.
+        	now = new Date(savedInstanceState.getLong("month"));
+        	loadPeriod(now);
+        } else if(mStarted != null) {
         	// The extra holds a two-digit year and a month abbreviation; e.g. "12-Feb" parses to 1
         	// February 2012, so start becomes 1 February and end, one month forward then one day
         	// back, becomes 29 February.
         	DateFormat fmt = new SimpleDateFormat("yy-MMM");
         	try {
 				now = fmt.parse(mStarted.getStringExtra("date"));
-				updateBalance(now);
-				// Date.getYear counts from 1900, hence the offset; only the date fields of these
-				// Calendars are read later.
-				startOftheMonth.set(now.getYear()+1900, now.getMonth(), 1);
-				endOftheMonth.set(now.getYear()+1900, now.getMonth(), 1);
-				endOftheMonth.add(Calendar.MONTH,1);
-				endOftheMonth.add(Calendar.DATE,-1);
 				// startPeriod and endPeriod must be filled here, before the adapter below queries
 				// with them.
-				compileTime();
+				loadPeriod(now);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -150,6 +155,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the month the user moved to, so recreation does not fall back to the launched one.
+    	if (now != null) {
+    		outState.putLong("month", now.getTime());
+    	}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_PREV_MONTH, 0, "Previous Month");
+    	menu.add(0, MENU_NEXT_MONTH, 1, "Next Month");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Without a parsed month there is nothing to step from.
+    	menu.findItem(MENU_PREV_MONTH).setEnabled(now != null);
+    	menu.findItem(MENU_NEXT_MONTH).setEnabled(now != null);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_PREV_MONTH:
+    		moveMonth(-1);
+    		return true;
+    	case MENU_NEXT_MONTH:
+    		moveMonth(1);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    	// Points the report at the month holding the given date: refreshes the month total and
+    	// recomputes startOftheMonth, endOftheMonth, startPeriod and endPeriod.
+    	private void loadPeriod(Date month) {
+    		updateBalance(month);
+    		// Date.getYear counts from 1900, hence the offset; only the date fields of these
+    		// Calendars are read later.
+    		startOftheMonth.set(month.getYear()+1900, month.getMonth(), 1);
+    		endOftheMonth.set(month.getYear()+1900, month.getMonth(), 1);
+    		endOftheMonth.add(Calendar.MONTH,1);
+    		endOftheMonth.add(Calendar.DATE,-1);
+    		compileTime();
+    	}
+
     
     // Compile Startperiod and Endperiod
     	public void compileTime() {
@@ -212,6 +268,34 @@
   			catreportEnd.setText(endPeriod);
     	}
 
+    	// Moves the report by the given number of months and reloads the total, the list and the
+    	// header; the detail dialog picks up the new period in onPrepareDialog.
+    	private void moveMonth(int offset) {
+    		if (now == null) {
+    			return;
+    		}
+    		// now is always the first of a month, so adding months never clamps the day.
+    		Calendar target = Calendar.getInstance();
+    		target.setTime(now);
+    		target.add(Calendar.MONTH, offset);
+    		now = target.getTime();
+    		loadPeriod(now);
+    		// Collapse first so no group of the old month reopens under the new dates.
+    		for (int i = 0; i < mReportAdapter.getGroupCount(); i++) {
+    			report.collapseGroup(i);
+    		}
+    		// changeCursor closes the old group cursor, so the activity must stop managing it
+    		// and manage the new one instead.
+    		Cursor old = mReportAdapter.getCursor();
+    		Cursor groups = db.getGroupSum(startPeriod,endPeriod);
+    		if (old != null) {
+    			stopManagingCursor(old);
+    		}
+    		startManagingCursor(groups);
+    		mReportAdapter.changeCursor(groups);
+    		updateTitle();
+    	}
+
     	/*
     	 * Check if license exists, no ads.
     	 */
